ArraySetter3 spells out its list writes in two places. Most selectors name the owner type, list and entry type in the switch, but eight go through private helpers elsewhere in the class, and every branch repeats the same position conversion. Selector 6, whose arguments mean something different, sits among them as if it were an ordinary case. Please make each selector's mapping readable in one spot, read the position once, and keep selector 6 visibly separate. Valid calls must behave exactly as today. If the position and the target are both wrong, the position failure may now surface first.

The class is a table: a selector picks an owner type, a repeating child list on it and the type of entry that list holds. What I want from it is to find a selector and see those three facts together. For 21 of the branches that already works. For selectors 0, 2, 3, 4, 15, 16, 20 and 25 it does not, because the switch only names a helper such as setCalloutAt, and the owner and entry types sit in a method further up.

The helpers do not earn that detour. Each has one statement, each is called from one branch, and each does what an inline branch does: cast the target, unbox o1, cast o2, call the set method. Their own comment says they only move the cast out of the switch. They are not even in selector order, since setHueAt comes before setSoftEdgeAt while selector 15 is the soft edge and 16 is the hue.

The second source of noise is the position. The expression that casts o1 to Integer and calls intValue appears 29 times, once for every branch except selector 6. It never varies, yet it takes up a good part of each line and pushes the interesting part, the list name and the entry cast, to the right. A contract shared by every ordinary selector belongs in one statement.

Selector 6 is why that conversion cannot simply go at the top of accept for everything. There the target is a short array, o1 is an XmlObjectBase and o2 is an Integer that stays boxed. Unboxing o1 before looking at the selector would make every valid selector 6 call fail with ClassCastException. So the exception has to be decided before the position is read.

That gives the shape. accept checks for index 6 first, makes the same static XmlComplexContentImpl call with the same three casts, and returns. Otherwise it unboxes o1 and passes an int and the untouched entry to a private method, setEntry, which holds the switch. Every remaining branch then reads alike: owner cast, set method, position, entry cast.

I consider going the other way and giving every branch its own helper. That would also be uniform, but it would add 21 more one-line methods and leave the switch as a list of names, so every lookup would need two steps. A map from selector to a lambda would put the table in one place too, but it would build objects and need an erased or generic function type for something a switch already says directly. Folding the eight helpers in is the smaller and clearer direction.

I also think about leaving selector 6 in the switch and unboxing in each branch through a tiny conversion method. That shortens the lines but keeps 29 calls, and it leaves the odd case surrounded by ordinary ones, which is how someone ends up assuming that o1 is always a position. Taking it out of the switch makes the differing argument shape part of the structure and not only a comment.

Take selector 16 with a CTHslColorImpl target, o1 equal to 2 and a CTPositiveFixedAngle as o2. Today accept calls setHueAt, which casts the target, unboxes 2 and calls setHueArray(2, angle). Afterwards accept unboxes 2, and the branch for 16 calls setHueArray(2, angle) on the same cast target. The owner receives the identical call; only the route through the class is different.

With selector 6, a short array as target, an XmlObjectBase as o1 and the Integer 3 as o2, the present branch hands those three values to OooOoOO with 3 still boxed. The new check matches 6 before anything is unboxed and makes the same call with the same casts in the same argument order, so that path keeps its results and its failures.

One difference is observable, and only on calls that are already wrong. Today the target cast runs before o1 is touched. Take selector 2 with a CTRectImpl target and a null o1: at present the cast to CTOvalImpl throws ClassCastException, while afterwards the unboxing throws NullPointerException first. If o1 is a String instead, both orders give ClassCastException, though about a different value. Keeping the old order would mean unboxing after each target cast again, which is precisely the repetition I want gone, so I accept this and adjust the comment on target to say that its cast comes after the position is read.

The other failures keep their kind. With a valid position, a target of the wrong type still fails at the owner cast, and an entry of the wrong type still fails at the entry cast, which still comes after the target cast. A null target with valid arguments passes its cast and fails with NullPointerException at the method call, as it does now. A null entry still passes its cast and goes on to the set method.

The default branch needs a little care, because it catches every number the switch does not name. Once 6 has no case of its own, it would fall there if it ever reached setEntry, and the target would be cast to CTRPrEltImpl. It cannot arrive, since index is final and accept returns before the call, and setEntry is private. I still state that in the method's comment so nobody calls it from a second place without thinking about 6. Numbers outside 0 to 28 continue to write an extend entry.

A few comments have to move with the code. The opening description mentions private helpers, so it should describe the single position read and the early handling of selector 6 instead. The helper comment goes along with the helpers. The notes on o0Oo0oo_2 and o000OO0O_2 stay, reworded to speak of the entry. The constructor, the two public fields and the signature of accept have no reason to change, so code that builds or invokes the adapter should compile as before.

A test should cover the eight selectors that lose their helper, each with a matching owner, a position above zero and an entry of the right type, checking that only that position changes. Those are the branches where a slip in moving a cast or a list name would do damage. I would add one selector 6 call to pin that o1 is not treated as a position, one selector above 28 on a CTRPrEltImpl to pin the default, and one call with a wrong target and a null position to record the new failure order.

@@ -1,11 +1,10 @@
 /*
  * Replaces one entry of a repeating child list of an XMLBeans-generated element, acting as a
  * BiConsumer that takes a position and the new entry. The constructor binds the owner and a
- * selector. accept casts the owner according to the selector and calls that type's
- * set...Array(int, value) method, either inline or through a private helper that performs the same
- * casts. Selector 6 breaks this pattern by handing the target as a short array to a static
- * XmlComplexContentImpl method. Any selector outside 0 to 28 sets an extend entry of a
- * CTRPrEltImpl.
+ * selector. accept unboxes the position once, then casts the owner according to the selector and
+ * calls that type's set...Array(int, value) method. Selector 6 breaks this pattern: accept handles
+ * it first, handing the target as a short array to a static XmlComplexContentImpl method. Any
+ * selector outside 0 to 28 sets an extend entry of a CTRPrEltImpl.
  */
 package adapters;
 
@@ -83,7 +82,8 @@
    public final int index;
    /**
     * Serializable admits both the XML owners and the short array that selector 6 casts to. Every
-    * other selector needs an owner of the cast type, or accept throws ClassCastException.
+    * other selector needs an owner of the cast type, or accept throws ClassCastException once it
+    * has read the position.
     */
    public final Serializable target;
 
@@ -96,94 +96,68 @@
       this.target = target;
    }
 
-   /**
-    * All eight private helpers unpack their arguments the same way as the inline cases, unboxing
-    * o1 to an int position and casting o2 to the list's element type. They only move that cast out
-    * of the switch.
-    */
-   private final void setCpAt(Object o1, Object o2) {
-      ((TextTypeImpl)this.target).setCpArray(((Integer)o1).intValue(), (CpType)o2);
-   }
-
-   private final void setCalloutAt(Object o1, Object o2) {
-      ((CTOvalImpl)this.target).setCalloutArray(((Integer)o1).intValue(), (CTCallout)o2);
-   }
-
-   private final void setSkewAt(Object o1, Object o2) {
-      ((CTRectImpl)this.target).setSkewArray(((Integer)o1).intValue(), (CTSkew)o2);
-   }
-
-   private final void setBordertopAt(Object o1, Object o2) {
-      ((CTRoundRectImpl)this.target).setBordertopArray(((Integer)o1).intValue(), (CTBorder)o2);
-   }
-
-   private final void setHueAt(Object o1, Object o2) {
-      ((CTHslColorImpl)this.target).setHueArray(((Integer)o1).intValue(), (CTPositiveFixedAngle)o2);
-   }
-
-   private final void setSoftEdgeAt(Object o1, Object o2) {
-      ((CTEffectContainerImpl)this.target).setSoftEdgeArray(((Integer)o1).intValue(), (CTSoftEdgesEffect)o2);
-   }
-
-   private final void setGammaAt(Object o1, Object o2) {
-      ((CTSchemeColorImpl)this.target).setGammaArray(((Integer)o1).intValue(), (CTGammaTransform)o2);
-   }
-
-   private final void setCmdAt(Object o1, Object o2) {
-      ((CTTimeNodeListImpl)this.target).setCmdArray(((Integer)o1).intValue(), (CTTLCommandBehavior)o2);
-   }
-
    @Override
    public final void accept(Object o1, Object o2) {
-      // For every selector except 6, o1 must be a non-null Integer position and o2 an instance of
+      // For selector 6 the roles change: the target is cast to short[], o1 to XmlObjectBase, and
+      // o2 stays a boxed Integer. Callers using it must therefore pass arguments in a different
+      // shape than for any other selector, and o1 must not be read as a position.
+      if (this.index == 6) {
+         XmlComplexContentImpl.OooOoOO((short[])this.target, (XmlObjectBase)o1, (Integer)o2);
+         return;
+      }
+
+      // For every other selector, o1 must be a non-null Integer position and o2 an instance of
       // the list's element type; otherwise accept throws ClassCastException or
       // NullPointerException. Example: with selector 14 on a CTDashStopListImpl and o1 = 0, the
       // first dash stop is set to o2.
+      this.setEntry(((Integer)o1).intValue(), o2);
+   }
+
+   /**
+    * Maps each selector to its owner type, list and entry type. Selector 6 has no case here and
+    * would land in the default branch; accept handles it before calling this method.
+    */
+   private final void setEntry(int position, Object entry) {
       switch (this.index) {
-         case 0 -> this.setCpAt(o1, o2);
-         case 1 -> ((CTGroupImpl)this.target).setStrokeArray(((Integer)o1).intValue(), (CTStroke)o2);
-         case 2 -> this.setCalloutAt(o1, o2);
-         case 3 -> this.setSkewAt(o1, o2);
-         case 4 -> this.setBordertopAt(o1, o2);
-         case 5 -> ((CTShapeImpl)this.target).setPathArray(((Integer)o1).intValue(), (CTPath)o2);
-         // Here the roles change: the target is cast to short[], o1 to XmlObjectBase, and o2 stays
-         // a boxed Integer. Callers using selector 6 must therefore pass arguments in a different
-         // shape than for any other case.
-         case 6 -> XmlComplexContentImpl.OooOoOO((short[])this.target, (XmlObjectBase)o1, (Integer)o2);
-         case 7 -> ((DefinitionsDocumentImpl.DefinitionsImpl)this.target).setMessageArray(((Integer)o1).intValue(), (XmlObject)o2);
-         // o2 is cast to the xsdschema type o0Oo0oo_2, the parameter type setKeyrefArray takes
-         // here, and case 9 does the same with o000OO0O_2 for setWhiteSpaceArray.
+         case 0 -> ((TextTypeImpl)this.target).setCpArray(position, (CpType)entry);
+         case 1 -> ((CTGroupImpl)this.target).setStrokeArray(position, (CTStroke)entry);
+         case 2 -> ((CTOvalImpl)this.target).setCalloutArray(position, (CTCallout)entry);
+         case 3 -> ((CTRectImpl)this.target).setSkewArray(position, (CTSkew)entry);
+         case 4 -> ((CTRoundRectImpl)this.target).setBordertopArray(position, (CTBorder)entry);
+         case 5 -> ((CTShapeImpl)this.target).setPathArray(position, (CTPath)entry);
+         case 7 -> ((DefinitionsDocumentImpl.DefinitionsImpl)this.target).setMessageArray(position, (XmlObject)entry);
+         // The entry is cast to the xsdschema type o0Oo0oo_2, the parameter type setKeyrefArray
+         // takes here, and case 9 does the same with o000OO0O_2 for setWhiteSpaceArray.
          case 8 -> ((ElementImpl)this.target)
-               .setKeyrefArray(((Integer)o1).intValue(), (org.apache.xmlbeans.impl.xb.xsdschema.o0Oo0oo_2)o2);
+               .setKeyrefArray(position, (org.apache.xmlbeans.impl.xb.xsdschema.o0Oo0oo_2)entry);
          case 9 -> ((RestrictionTypeImpl)this.target)
-               .setWhiteSpaceArray(((Integer)o1).intValue(), (org.apache.xmlbeans.impl.xb.xsdschema.o000OO0O_2)o2);
+               .setWhiteSpaceArray(position, (org.apache.xmlbeans.impl.xb.xsdschema.o000OO0O_2)entry);
          case 10 -> ((UnsignedSignaturePropertiesTypeImpl)this.target)
-               .setCertificateValuesArray(((Integer)o1).intValue(), (CertificateValuesType)o2);
+               .setCertificateValuesArray(position, (CertificateValuesType)entry);
          // Both chart cases call setSerArray but expect different series classes, CTAreaSer and
          // CTPieSer, so a series built for the other chart fails at the cast.
-         case 11 -> ((CTAreaChartImpl)this.target).setSerArray(((Integer)o1).intValue(), (CTAreaSer)o2);
-         case 12 -> ((CTPie3DChartImpl)this.target).setSerArray(((Integer)o1).intValue(), (CTPieSer)o2);
-         case 13 -> ((CTStrDataImpl)this.target).setPtArray(((Integer)o1).intValue(), (CTStrVal)o2);
-         case 14 -> ((CTDashStopListImpl)this.target).setDsArray(((Integer)o1).intValue(), (CTDashStop)o2);
-         case 15 -> this.setSoftEdgeAt(o1, o2);
-         case 16 -> this.setHueAt(o1, o2);
-         case 17 -> ((CTPresetColorImpl)this.target).setRedArray(((Integer)o1).intValue(), (CTPercentage)o2);
-         case 18 -> ((CTSRgbColorImpl)this.target).setRedModArray(((Integer)o1).intValue(), (CTPercentage)o2);
-         case 19 -> ((CTScRgbColorImpl)this.target).setAlphaModArray(((Integer)o1).intValue(), (CTPositivePercentage)o2);
-         case 20 -> this.setGammaAt(o1, o2);
-         case 21 -> ((CTSystemColorImpl)this.target).setBlueArray(((Integer)o1).intValue(), (CTPercentage)o2);
-         case 22 -> ((CTMImpl)this.target).setMrArray(((Integer)o1).intValue(), (officemath.MathRow)o2);
-         case 23 -> ((CTOMathArgImpl)this.target)
-               .setCustomXmlInsRangeEndArray(((Integer)o1).intValue(), (CTMarkup)o2);
-         case 24 -> ((CTRImpl)this.target).setSeparatorArray(((Integer)o1).intValue(), (CTEmpty)o2);
-         case 25 -> this.setCmdAt(o1, o2);
-         case 26 -> ((CTCellWatchesImpl)this.target).setCellWatchArray(((Integer)o1).intValue(), (CTCellWatch)o2);
-         case 27 -> ((CTDxfsImpl)this.target).setDxfArray(((Integer)o1).intValue(), (CTDxf)o2);
-         case 28 -> ((CTMapInfoImpl)this.target).setMapArray(((Integer)o1).intValue(), (CTMap)o2);
+         case 11 -> ((CTAreaChartImpl)this.target).setSerArray(position, (CTAreaSer)entry);
+         case 12 -> ((CTPie3DChartImpl)this.target).setSerArray(position, (CTPieSer)entry);
+         case 13 -> ((CTStrDataImpl)this.target).setPtArray(position, (CTStrVal)entry);
+         case 14 -> ((CTDashStopListImpl)this.target).setDsArray(position, (CTDashStop)entry);
+         case 15 -> ((CTEffectContainerImpl)this.target).setSoftEdgeArray(position, (CTSoftEdgesEffect)entry);
+         case 16 -> ((CTHslColorImpl)this.target).setHueArray(position, (CTPositiveFixedAngle)entry);
+         case 17 -> ((CTPresetColorImpl)this.target).setRedArray(position, (CTPercentage)entry);
+         case 18 -> ((CTSRgbColorImpl)this.target).setRedModArray(position, (CTPercentage)entry);
+         case 19 -> ((CTScRgbColorImpl)this.target).setAlphaModArray(position, (CTPositivePercentage)entry);
+         case 20 -> ((CTSchemeColorImpl)this.target).setGammaArray(position, (CTGammaTransform)entry);
+         case 21 -> ((CTSystemColorImpl)this.target).setBlueArray(position, (CTPercentage)entry);
+         case 22 -> ((CTMImpl)this.target).setMrArray(position, (officemath.MathRow)entry);
+         case 23 -> ((CTOMathArgImpl)this.target).setCustomXmlInsRangeEndArray(position, (CTMarkup)entry);
+         case 24 -> ((CTRImpl)this.target).setSeparatorArray(position, (CTEmpty)entry);
+         case 25 -> ((CTTimeNodeListImpl)this.target).setCmdArray(position, (CTTLCommandBehavior)entry);
+         case 26 -> ((CTCellWatchesImpl)this.target).setCellWatchArray(position, (CTCellWatch)entry);
+         case 27 -> ((CTDxfsImpl)this.target).setDxfArray(position, (CTDxf)entry);
+         case 28 -> ((CTMapInfoImpl)this.target).setMapArray(position, (CTMap)entry);
          // Selectors outside 0 to 28 reach this branch, so an unknown selector fails with
          // ClassCastException unless the target is a CTRPrEltImpl. The table-style list that
          // ArrayRemover2 reaches by default has no setter here.
-         default -> ((CTRPrEltImpl)this.target).setExtendArray(((Integer)o1).intValue(), (CTBooleanProperty)o2);
+         default -> ((CTRPrEltImpl)this.target).setExtendArray(position, (CTBooleanProperty)entry);
       }
    }
 }
